The onboarding overlay does far too much work every time it redraws. Each draw allocates a fresh bitmap the size of the whole window for the dimmed layer, fills it, punches the highlight hole, copies it and throws it away. The arrow also rebuilds its paints, dash effect and paths each time. Since the highlight and arrow only change when the guide's configuration changes, redraws should reuse what they already built. The overlay must look exactly as it does now, including after reset and after the mask colour, shape, radius, oval or centre changes.

onDraw is the path that runs on every invalidation of the overlay. Once the target is measured, it calls drawMask, and once the hint has been placed it also calls drawArrow. The overlay is invalidated more often than it looks. Show adds it to the decor view. The hint's global-layout listener then calls setLayoutParams and later flips the hint to VISIBLE, and each of these lays out and redraws. Clicks on the overlay redraw it too, for pressed-state feedback on its background. So the cost of one draw is paid many times while the guide is up.

Today drawMask starts every call with Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), ARGB_8888) and wraps it in a new Canvas. It builds a new Paint and fills the whole bitmap with the mask colour. It creates a new PorterDuffXfermode in CLEAR mode, draws the circle or rounded rectangle with it, copies the bitmap onto the view canvas, and then calls maskBitmap.recycle(). Take a 1080 by 2340 window as an example: each draw allocates and frees 1080 × 2340 × 4 = 10,108,800 bytes, about 10 MB. That much churn per frame drives garbage collection and stalls the UI thread, and none of it is needed. The pixels come out identical every time unless the configuration changes.

The inputs to the mask are bgColor, shape, radius, targetCenter and ovalRect, plus location, targetWidth, targetHeight, contain and the paddings, which are used only while ovalRect is still null. After the first draw, ovalRect is filled in and reused, and measureTarget returns immediately once targetMeasured is true. So in practice the mask is fixed from the first draw on. The class already has the fields for a cached mask: maskBitmap, maskCanvas, clearXfermode and a drawPending flag that starts true and is set true again by reset. Today drawPending is only ever cleared and never read. I will give it a real meaning: the cached bitmap has to be re-rendered before it is copied again.

drawMask becomes the cheap path. It re-creates the bitmap only when there is none or the canvas size differs from the bitmap's size. When that happens it recycles the old bitmap and sets drawPending. When drawPending is set, it renders into the bitmap through a separate renderMask. In every case it copies the bitmap with drawBitmap. renderMask keeps the existing switch over shape, including the branch that computes ovalRect on the first render, so the hole geometry stays exactly as it is.

Reusing the bitmap adds one trap. A re-render now draws over pixels from the previous render, and those include the old hole. Filling with drawRect under the default source-over mode would blend over the previous fill outside the old hole if the colour has alpha. So renderMask first calls eraseColor(Color.TRANSPARENT), which is why Color has to be imported. After that, the fill and the CLEAR shape produce what a fresh bitmap would.

The paint used for copying matters. The current code passes maskPaint, the same paint that carries the mask colour, to drawBitmap, and the paint's alpha modulates the copied bitmap. I keep that exactly. maskPaint becomes a field, its colour is set during renderMask from bgColor or R.color.guide_mask as before, and drawBitmap keeps receiving it. The colour only depends on bgColor and the resource. A bgColor change forces a re-render, so the copy paint cannot go stale.

An alternative would be to skip the offscreen bitmap altogether. The view canvas could be clipped with a path, or a layer could be saved and cleared in place. That would change how the translucent fill composites and whether the hole is antialiased. It would also need a careful check of the alpha-modulated copy described above. Caching the bitmap keeps the rendering pipeline identical and only removes the repetition, so it is the safer change.

Some setters change what the mask shows: setBgColor, setOval, setRadius, setShape and setTargetViewCenter. Today a call to any of them after the first draw shows up on the next draw, because everything is recomputed. To keep that, each of these setters also sets drawPending. setContain and setLocation do not need it. Both only matter while ovalRect is null, which is only before the first render, and drawPending is already true then. measureTarget writes radius and targetCenter directly rather than through setters. It does so only in calls up to and including the one that sets targetMeasured to true, and onDraw draws nothing until then, so the first render still sees the final values.

reset is where the cached bitmap has to go. It currently sets maskBitmap to null without recycling it. With the bitmap now living across draws, reset recycles it first and also clears the cached mask and arrow-head paints, alongside the paint and clearPaint fields it already clears. dismiss calls reset, so a dismissed guide no longer holds a 10 MB bitmap. setTextGuideView after the first show also calls reset, and the next draw then builds a fresh bitmap because maskBitmap is null. clearPaint and its xfermode are created together only when clearPaint is null. Since reset nulls both, they are rebuilt together.

drawArrow has the same pattern on a smaller scale. Every call creates a Paint, resolves the guide_arrow colour, converts three dp values, builds a DashPathEffect and allocates two Path objects. It then mutates the one paint from a dashed stroke into an undashed fill for the head. I keep the dashed stroke paint in the existing paint field, which is currently declared but unused apart from reset, and build it once. The head gets its own cached arrowHeadPaint with the same colour, stroke width and antialiasing, styled FILL. Neither paint has to be flipped back and forth, and the dashed look of the next draw cannot depend on state left over from drawing the head.

The two paths become arrowPath and arrowHeadPath and are rewound at the start of each draw. I bind them to the existing local names path and path13. That way the two direction switches, which fill in the curve's control point and the triangle's vertices, stay exactly as they are. Rewinding matters for the head: LEFT, RIGHT and LEFT_TOP add no points. Without rewind, a cached path would still hold the previous triangle. With it, close() is applied to an empty path, as today, and nothing is drawn. The arrow end points are read from arrowStartX and the related fields on every call, so no arrow geometry is cached and no invalidation is needed there.

Here is an example with the values used in the comments: a target at x 100 with width 80, centre y 220 and height 40, with contain set. The first draw computes ovalRect as left 92, top 192, right 188, bottom 248 and clears it, both before and after the change. The second draw today allocates a new window-sized bitmap and repeats all of that. After the change, the second draw finds a bitmap of matching size with drawPending false and only copies it. If setBgColor is called between the two draws, drawPending is set, the bitmap is erased and refilled with the new colour, and the same rectangle is cleared again from the cached ovalRect, which is what the current code draws too.

The edge cases to keep in mind are these. A canvas size change, such as rotation or a window resize while the overlay is attached, re-creates the bitmap and re-renders it. Drawing after reset while still attached rebuilds everything. Circular masks read targetCenter and radius on every re-render, so setTargetViewCenter and setRadius mark the mask stale.

Tests should check three things. Two consecutive draws with no setter calls in between produce identical pixels and allocate only one mask bitmap. Calling setBgColor, setShape, setOval or setRadius between draws changes the output to match what a fresh GuideView with that configuration draws. After dismiss, the previous bitmap is recycled. For the arrow, a test should confirm that a TOP guide drawn twice still shows the dashed line and the triangle head, and that a LEFT guide drawn after a TOP configuration shows no head.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -223,7 +224,16 @@
     private Bitmap maskBitmap;
     private Canvas maskCanvas;
     private PorterDuffXfermode clearXfermode;
+    /**
+     * Paints and paths kept between draws; reset drops the paints so they are rebuilt on the next
+     * show.
+     */
+    private Paint maskPaint, arrowHeadPaint;
+    private Path arrowPath, arrowHeadPath;
     private boolean contain = false;
+    /**
+     * Set when the cached mask bitmap has to be re-rendered before it is copied again.
+     */
     private boolean drawPending = true;
     private boolean drawDottedLine = true;
     private boolean textGuideShown = false;
@@ -250,16 +260,39 @@
     }
 
     /**
-     * Renders the dim layer into an offscreen bitmap the size of the canvas, clears the highlight
-     * shape from it so that area shows through, and copies the bitmap onto the canvas.
+     * Copies the dim layer onto the canvas. The offscreen bitmap the size of the canvas is kept
+     * between draws; it is re-created only when the canvas size changes and re-rendered only when
+     * drawPending is set.
      */
     private void drawMask(Canvas canvas) {//遮罩,高亮区域
-        drawPending = false;
-
-        maskBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        maskCanvas = new Canvas(maskBitmap);
-
-        Paint maskPaint = new Paint();
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+            if (maskBitmap != null) {
+                maskBitmap.recycle();
+            }
+            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            maskCanvas = new Canvas(maskBitmap);
+            drawPending = true;
+        }
+        if (maskPaint == null) {
+            maskPaint = new Paint();
+        }
+        if (drawPending) {
+            drawPending = false;
+            renderMask();
+        }
+        // The paint's alpha also applies to the copy, as it always has.
+        canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+    }
+
+    /**
+     * Fills the cached bitmap with the mask colour and clears the highlight shape from it so that
+     * area shows through.
+     */
+    private void renderMask() {
+        // Wipe what an earlier render left, including its hole, before filling again.
+        maskBitmap.eraseColor(Color.TRANSPARENT);
         if (bgColor != 0) {
             maskPaint.setColor(bgColor);
         } else {
@@ -268,12 +301,12 @@
         maskCanvas.drawRect(0, 0, maskCanvas.getWidth(), maskCanvas.getHeight(), maskPaint);
         if (clearPaint == null) {
             clearPaint = new Paint();
-        }
-        // CLEAR writes transparent pixels, so the shape punches a hole in the fill rather than
-        // painting over it.
-        clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-        clearPaint.setXfermode(clearXfermode);
-        clearPaint.setAntiAlias(true);
+            // CLEAR writes transparent pixels, so the shape punches a hole in the fill rather than
+            // painting over it.
+            clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+            clearPaint.setXfermode(clearXfermode);
+            clearPaint.setAntiAlias(true);
+        }
 
         if (ovalRect == null) {
             ovalRect = new RectF();
@@ -314,10 +347,6 @@
                     break;
             }
         }
-        canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
-        // The bitmap is recycled right after copying, and a new one is allocated on every draw.
-        maskBitmap.recycle();
-
     }
 
     /**
@@ -325,17 +354,24 @@
      * head at the end point.
      */
     private void drawArrow(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.guide_arrow));
-        paint.setStrokeWidth(ResourceUtils.Companion.dpToPx(1));
-        paint.setAntiAlias(true);
-        // Dashes are 6 dp long with 3 dp gaps, stroked 1 dp wide.
-        float intervals[] = new float[]{ResourceUtils.Companion.dpToPx(6), ResourceUtils.Companion.dpToPx(3)};
-        PathEffect effects = new DashPathEffect(intervals, 1);
-        paint.setPathEffect(effects);
-        paint.setStyle(Paint.Style.STROKE);
-
-        Path path = new Path();
+        if (paint == null) {
+            paint = new Paint();
+            paint.setColor(getResources().getColor(R.color.guide_arrow));
+            paint.setStrokeWidth(ResourceUtils.Companion.dpToPx(1));
+            paint.setAntiAlias(true);
+            // Dashes are 6 dp long with 3 dp gaps, stroked 1 dp wide.
+            float intervals[] = new float[]{ResourceUtils.Companion.dpToPx(6), ResourceUtils.Companion.dpToPx(3)};
+            PathEffect effects = new DashPathEffect(intervals, 1);
+            paint.setPathEffect(effects);
+            paint.setStyle(Paint.Style.STROKE);
+        }
+
+        if (arrowPath == null) {
+            arrowPath = new Path();
+        }
+        // The path is reused; rewind drops the previous curve but keeps its storage.
+        Path path = arrowPath;
+        path.rewind();
         path.moveTo(arrowStartX, arrowStartY);
 
         float quaX = 0, quaY=0 ;
@@ -373,11 +409,21 @@
 
         canvas.drawPath(path, paint);
 
-        // The same paint is reused for the head, filled and without dashes.
-        paint.setPathEffect(null);
-        paint.setStyle(Paint.Style.FILL);
-
-        Path path13 = new Path();
+        // The head has its own paint in the same colour, filled and without dashes.
+        if (arrowHeadPaint == null) {
+            arrowHeadPaint = new Paint();
+            arrowHeadPaint.setColor(getResources().getColor(R.color.guide_arrow));
+            arrowHeadPaint.setStrokeWidth(ResourceUtils.Companion.dpToPx(1));
+            arrowHeadPaint.setAntiAlias(true);
+            arrowHeadPaint.setStyle(Paint.Style.FILL);
+        }
+
+        if (arrowHeadPath == null) {
+            arrowHeadPath = new Path();
+        }
+        // Rewound so that directions without a head leave it empty instead of keeping the last one.
+        Path path13 = arrowHeadPath;
+        path13.rewind();
 
         LogUtils.i("direction = " + direction);
 
@@ -423,7 +469,7 @@
 
         path13.close();//使这些点构成封闭的三角形
 
-        canvas.drawPath(path13, paint);
+        canvas.drawPath(path13, arrowHeadPaint);
     }
 
     /**
@@ -686,7 +732,12 @@
         this.textGuideShown = false;
         this.targetCenter = null;
         this.clearXfermode = null;
+        if (this.maskBitmap != null) {
+            this.maskBitmap.recycle();
+        }
         this.maskBitmap = null;
+        this.maskPaint = null;
+        this.arrowHeadPaint = null;
         this.drawPending = true;
         this.maskCanvas = null;
     }
@@ -756,6 +807,7 @@
      */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        drawPending = true;
     }
     /**
      * 目标视图是否包含在高亮区域
@@ -796,6 +848,7 @@
     public void setOval(RectF oval) {
         // Supplying a rectangle here skips the one drawMask would compute.
         ovalRect = oval;
+        drawPending = true;
     }
 
     /**
@@ -804,6 +857,7 @@
     public void setRadius(int value) {
         // 0 lets measureTarget pick half the target width.
         radius = value;
+        drawPending = true;
     }
     /**
      * 目标区域形状
@@ -811,6 +865,7 @@
      */
     public void setShape(Shape shape) {
         this.shape = shape;
+        drawPending = true;
     }
     /**
      * GuideView的目标视图
@@ -823,6 +878,7 @@
      */
     public void setTargetViewCenter(int []result) {
         targetCenter = result;
+        drawPending = true;
     }
     /**
      * GuideView的引导文字视图
